The shared site-test step that opens a home tile always logs in as admin, so a test cannot check what another account (such as furong) reaches from the home screen. Tests for other accounts have to start at a later screen instead. The step should also accept a given user and password, and the admin-only form must keep working as it does now. When the named tile is not on the grid, which is likely for a user with fewer rights, the test should fail with a message that names the missing tile, the user and the tiles that are shown. Today it fails with a bare index error.

Today `tile` calls `backend.login("admin", "Admin@123")`, builds `MainActivity` from the next started Intent and waits until the grid adapter has more than one item. It then walks `getData()` with `position++` until an item's `getDescription()` equals the wanted name. The credentials are fixed inside the method. Tests for the `furong` account can use `login` only to get past the main screen, so nothing can check which tiles such an account sees or where those tiles lead. That gap matters because the home grid is the first place where a user's rights show.

The search loop has a second weakness that the new use would hit more often. It stops only on a match and checks no bound. If the name is not among the items, `items.get(position)` walks off the end of the list and throws an `IndexOutOfBoundsException` that says only an index and a size. For an admin that usually means a typo in the test. For a restricted user it is the expected case, when a tile is hidden, and the failure should say so plainly.

I'll add an overload `tile(backend, user, password, name)` that does the work. The existing `tile(backend, name)` becomes a one-line delegate with `"admin"` and `"Admin@123"`, so `tile(backend, "工地管理")` and `tile(backend, "工地告警")` keep logging in the same way and return the same Intent. I keep the parameter order of `login(backend, user, password)` so the two helpers read alike. I considered having callers call `login` first and then a tile step that does not log in. That splits one step in two and changes what the existing callers must write, so I rule it out.

For the lookup I'll collect the tile descriptions into a `List<String>` through a small private helper `tiles(grid)`, then use `indexOf(name)`. `indexOf` with a non-null name compares with `name.equals(element)` and returns the first hit, which is the same rule and the same position as the present loop. If it returns a negative index, the method throws an `IllegalStateException` whose text holds the wanted name, the user and the list of names that are there. `IllegalStateException` is already what this file throws from `show`, so failures stay in one style. The helper needs `java.util.ArrayList`, which is the only new import.

On edge cases: the present loop casts every item it passes to `HomeGridItem`. A list built up front would cast all of them, not only those before the match. To avoid a new failure mode, the helper adds `null` for any item that is not a `HomeGridItem`. That keeps positions aligned with the adapter, so the index still matches what `row(grid, position)` scrolls to. All grid items are probably `HomeGridItem`, so this should never come into play. The wait for `getItemCount() > 1` stays as it is. An account that sees only one tile would still wait there, probably until `Backend.waitFor` gives up. That is present behaviour and not part of this task. The helper reads the data once, after that wait, so it sees the same list the loop saw.

Two examples show the difference. With `tile(backend, "工地管理")`, the old loop and `indexOf` both find the first item described "工地管理", click that row and return the next started Intent, so nothing changes for callers. With `tile(backend, "furong", "Furong@123", "工地告警")`, where that account probably lacks the alarm tile, the new code throws `IllegalStateException` with "No home tile "工地告警" for furong; tiles: [...]" listing what the grid holds. Before, there was no way to make that call, and the same missing name under admin ended in an index error.

A test should pin down that a non-admin user's tile opens the expected screen through `show`, and that a missing tile fails with its name and the user in the message. Existing tests need no change, because the two-argument form keeps its meaning and its javadoc stays true.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import activity.MainActivity;
@@ -29,14 +30,22 @@
 
     /** Logs in as admin and clicks the home tile with that name; returns the Intent it started. */
     static Intent tile(Backend backend, String name) {
-        backend.login("admin", "Admin@123");
+        return tile(backend, "admin", "Admin@123", name);
+    }
+
+    /**
+     * Logs in as that user and clicks the home tile with that name; returns the Intent it started.
+     * Fails with the names of the tiles the user does see when none has that name.
+     */
+    static Intent tile(Backend backend, String user, String password, String name) {
+        backend.login(user, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
         RecyclerView grid = main.findViewById(R.id.rcv_grid);
         Backend.waitFor(() -> grid.getAdapter().getItemCount() > 1);
-        List<?> items = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        int position = 0;
-        while (!name.equals(((HomeGridItem) items.get(position)).getDescription())) {
-            position++;
+        List<String> names = tiles(grid);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new IllegalStateException("No home tile \"" + name + "\" for " + user + "; tiles: " + names);
         }
         click(row(grid, position));
         return next();
@@ -100,4 +109,13 @@
         }
         return out.toString();
     }
+
+    /** The names of the home tiles in a grid, in grid order (null for an item that is no tile). */
+    private static List<String> tiles(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            names.add(item instanceof HomeGridItem ? ((HomeGridItem) item).getDescription() : null);
+        }
+        return names;
+    }
 }
